In the subscription screen, a card for a product the user has not subscribed to is treated as if its subscription were in an unhandled state. At the usual warning level, each such card logs "unhandled subs state: null", which hides the warnings that do point to a state the app fails to cover. A product that is simply on offer should log nothing, while a real subscription in an unknown state must still log its warning. How a card looks for each subscription state should also be decided in one readable place. What the cards show must not change.

createSubsButton looks up activeSub for the product and then derives three things from it: the text of the manage button, the colour used for the stroke and the icon, and the icon itself. It keeps them in three mutable locals, btnText, colorInt and iconId, which are given starting values and then overwritten inside a when on activeSub?.subscriptionState. The results are read much further down, where the button and the icon are set up.

The fault is in the subject of that when. With activeSub null, activeSub?.subscriptionState is null too, no named state matches, and execution falls into the else branch. That branch is meant for subscription states the code does not know, so it logs "createButtonSubs(), unhandled subs state: " followed by the state. For a product nobody has bought, the state printed is null, and the message claims a gap in the code where there is none.

This matters because a product without a subscription is the normal case on a screen that sells subscriptions. Whenever LogCategory.DEFAULT has a minimum priority value of 5 or lower, every such card writes one warning. A genuine unknown state, which is what a maintainer would want to find in the log, then sits among lines that differ only in their last word.

Take a product with no active subscription as the first example. At present btnText starts as R.string.manage_subscriptions because activeSub?.autoRenewing is not true, colorInt starts as 0 and iconId starts as R.drawable.ic_ok. The else branch logs the warning ending in "null" and sets both colorInt and iconId to 0. The card therefore gets no stroke and no icon, which is right, but only after a misleading log line.

The smallest fix would be a separate null branch in the same when that zeroes the two values silently. That would stop the noise, but the three locals would stay, and so would the need to follow the starting value, the branch and the later reads to learn what a card looks like. The starting icon ic_ok is a good sign of the trouble: every branch, including else, assigns iconId again, so that initial value never reaches the screen. I prefer to put the decision in one function that returns a finished result.

So I introduce a small private class, SubsCardStyle, that holds the colour, the icon id and the button text. Its defaults are 0, 0 and R.string.manage_subscriptions, which are exactly the values the present code ends up with for a product without a subscription. A private function, createSubsCardStyle, takes a non-null ActiveSubscriptionParams and maps its state to a style. Since the parameter cannot be null, the else branch can only be reached by a subscription that really exists.

In createSubsButton the choice becomes a plain if: with an active subscription it calls createSubsCardStyle, otherwise it uses SubsCardStyle() as it is. I considered making the style nullable for products on offer. The button code already checks activeSub for null and would then need a second check on the style that says the same thing. A style that always exists keeps the stroke and icon checks as simple comparisons with 0.

With the new code, the first example gives SubsCardStyle() directly: colour 0, icon id 0 and no log call at all. The stroke condition and the icon condition are both false, as they are today. The button text in that style is never used, because a card without an active subscription shows button_activate_subs instead of the manage button.

For the second example, take an auto-renewing subscription in IN_GRACE_PERIOD. Today btnText starts as R.string.cancel_subscription and is then replaced by R.string.subs_fix_payment_problem, with ColorPalette.warning and R.drawable.ic_warning beside it. The new function returns those same three values in one expression. The stroke is still drawn in the warning colour and the button still asks the user to fix the payment problem.

The ACTIVE state needs some care, because it is the one named state that does not set its own text. It relies on the starting value, which is cancel_subscription while autoRenewing is true and manage_subscriptions otherwise. I keep that choice at the top of the new function as defaultBtnText and pass it in the ACTIVE branch. The else branch uses it as well, so an auto-renewing subscription in an unknown state still offers cancellation, as it does now.

The warning itself keeps its text, its category and its priority check. The prefix "createButtonSubs()" does not match the name of the function it comes from, but someone may be searching logs for it, and the wording is not what is wrong here. Only the occasions on which it is written change: a product without a subscription no longer triggers it, and an existing subscription in an unknown state still does.

The icon block has one leftover that goes away naturally. Inside a check that iconId is not 0, it applies takeIf for non-zero again and falls back to R.drawable.var_empty, a fallback that can never be chosen. Setting iconRes straight from the style's icon id gives the same result. The tint and the createIcon call receive the style's colour, which is the same number colorInt holds today.

The comments need to follow the code. The one that says a null activeSub also lands in else describes precisely the behaviour I am getting rid of, and the one at the icon refers to a branch zeroing iconId. Both have to say what holds afterwards. The overview comment should mention where the look of a card is chosen, and the doc comment of createSubsButton should state that a product without an active subscription gets a plain card. The signature of createSubsButton stays as it is, so its callers probably need no attention.

A test should pin down the log first: building a card with no active subscription writes no warning, and building one with a subscription in a state outside the five named ones writes exactly one, with that state in the text. Beyond that, each of ACTIVE, IN_GRACE_PERIOD, PAUSED, CANCELED and PAUSE_SCHEDULE_CHANGED should keep its colour, icon and button text, with ACTIVE checked for autoRenewing both true and false. Because the function is private, such a test would probably go through the finished card view, reading the stroke colour and the text of button_cancel_subs.

@@ -5,8 +5,9 @@
  * subscription mode an options menu item opens the store's subscription management page.
  * createSubsButton builds one card per subscription product from its details and any active
  * subscription: it wires either a purchase through the view model or displaySubsContent, which
- * opens the store page and finishes the activity. mode is assigned in onCreate, and the menu and
- * card code read it afterwards.
+ * opens the store page and finishes the activity. createSubsCardStyle chooses the stroke colour,
+ * icon and manage button text from the state of an active subscription. mode is assigned in
+ * onCreate, and the menu and card code read it afterwards.
  */
 package com.dradenia.locus.features.iaBilling.gui
 
@@ -66,6 +67,20 @@
     private lateinit var mode: ProductType2
 
     /**
+     * Look of a subscription card that depends on the state of its active subscription. The
+     * defaults describe the card of a product with no active subscription.
+     *
+     * @param color color of the stroke and of the icon, 0 for no stroke
+     * @param iconId icon displayed in the card, 0 for no icon
+     * @param btnText text of the button that manages the subscription
+     */
+    private class SubsCardStyle(
+        val color: Int = 0,
+        val iconId: Int = 0,
+        val btnText: Int = R.string.manage_subscriptions
+    )
+
+    /**
      * Callback method for creating activity.
      *
      * @param savedInstanceState
@@ -174,7 +189,8 @@
     override fun getContent() = AnalyticsParams(12, "Purchase", "PurchaseActivity", null, null)
 
     /**
-     * Creates and returns view for Subscription product
+     * Creates and returns view for Subscription product. A product with no active subscription
+     * gets a plain card, without stroke and icon.
      */
     fun LinearLayout.createSubsButton(
         detail: ProductDetail,
@@ -199,57 +215,16 @@
         // button over the manage button.
         val activeSub = AppUtils.getActiveSubscription(detail, purchaseInfo)
 
-        // set default buttons
-        var btnText = if (activeSub?.autoRenewing == true) {
-            R.string.cancel_subscription
+        // Only an active subscription has a state to show, so a product that is merely on offer
+        // keeps the plain default style.
+        val cardStyle = if (activeSub != null) {
+            createSubsCardStyle(activeSub)
         } else {
-            R.string.manage_subscriptions
-        }
-
-        // setup color and icon
-        var colorInt = 0
-        var iconId = R.drawable.ic_ok
-        // A null activeSub also lands in else, so cards for products with no subscription log this
-        // warning and get no stroke and no icon.
-        when (activeSub?.subscriptionState) {
-            SubscriptionState.ACTIVE -> {
-                colorInt = ColorPalette.success
-                iconId = R.drawable.ic_ok
-            }
-            SubscriptionState.IN_GRACE_PERIOD -> {
-                colorInt = ColorPalette.warning
-                iconId = R.drawable.ic_warning
-                btnText = R.string.subs_fix_payment_problem
-            }
-            SubscriptionState.PAUSED -> {
-                colorInt = ColorPalette.disabled
-                iconId = R.drawable.ic_pause
-                btnText = R.string.subs_fix_payment_problem
-            }
-            SubscriptionState.CANCELED -> {
-                colorInt = ColorPalette.warning
-                iconId = R.drawable.ic_ok
-                btnText = R.string.manage_subscriptions
-            }
-            SubscriptionState.PAUSE_SCHEDULE_CHANGED -> {
-                colorInt = ColorPalette.warning
-                iconId = R.drawable.ic_pause
-                btnText = R.string.manage_subscriptions
-            }
-            else -> {
-                val category = LogCategory.DEFAULT
-                if (category.minPriority.value <= 5) {
-                    (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null),
-                        "createButtonSubs(), unhandled subs state: " + activeSub?.subscriptionState, null)
-                }
-                colorInt = 0
-                iconId = 0
-            }
-        }
-        // The stroke is drawn only when a state branch chose a colour, at 2 dp converted to
-        // pixels.
-        if (colorInt != 0) {
-            rootView.strokeColor = colorInt
+            SubsCardStyle()
+        }
+        // The stroke is drawn only when the style has a colour, at 2 dp converted to pixels.
+        if (cardStyle.color != 0) {
+            rootView.strokeColor = cardStyle.color
             rootView.strokeWidth = ScreenMetrics.dpToPixels(2f).toInt()
         }
 
@@ -346,7 +321,7 @@
         // cancel subscription button
         if (activeSub != null) {
             val btnLogout = rootView.findViewById<Button>(R.id.button_cancel_subs)
-            btnLogout.setText(btnText)
+            btnLogout.setText(cardStyle.btnText)
             btnLogout.setOnClickListener { onManageSubs(activeSub) }
             showView(btnLogout, null)
         } else {
@@ -357,19 +332,57 @@
 
         // add icon
         val ivExtra = rootView.findViewById<ImageView>(R.id.image_view_extra_symbol)
-        // The icon is shown only when a state branch set one, since the else branch zeroes iconId.
-        if (iconId != 0) {
+        // The icon is shown only when the style has one; the default style and the style of an
+        // unhandled state have none.
+        if (cardStyle.iconId != 0) {
             val icon = IconBuilder().apply {
-                iconRes = iconId.takeIf { it != 0 } ?: R.drawable.var_empty
-                tint = ColorUtils.createTint(colorInt)
+                iconRes = cardStyle.iconId
+                tint = ColorUtils.createTint(cardStyle.color)
             }
             ivExtra.setImageBitmap(
-                ColorUtils.createIcon(icon, colorInt)
+                ColorUtils.createIcon(icon, cardStyle.color)
             )
             showView(ivExtra, null)
         }
 
         return rootView
+    }
+
+    /**
+     * Choose look of the card for an active subscription.
+     *
+     * @param activeSub active subscription displayed in the card
+     * @return style of the card, without color and icon for an unhandled state
+     */
+    private fun createSubsCardStyle(activeSub: ActiveSubscriptionParams): SubsCardStyle {
+        // Cancellation is offered only while the subscription renews itself. Most of the states
+        // below use their own text instead.
+        val defaultBtnText = if (activeSub.autoRenewing) {
+            R.string.cancel_subscription
+        } else {
+            R.string.manage_subscriptions
+        }
+
+        return when (activeSub.subscriptionState) {
+            SubscriptionState.ACTIVE -> SubsCardStyle(
+                ColorPalette.success, R.drawable.ic_ok, defaultBtnText)
+            SubscriptionState.IN_GRACE_PERIOD -> SubsCardStyle(
+                ColorPalette.warning, R.drawable.ic_warning, R.string.subs_fix_payment_problem)
+            SubscriptionState.PAUSED -> SubsCardStyle(
+                ColorPalette.disabled, R.drawable.ic_pause, R.string.subs_fix_payment_problem)
+            SubscriptionState.CANCELED -> SubsCardStyle(
+                ColorPalette.warning, R.drawable.ic_ok, R.string.manage_subscriptions)
+            SubscriptionState.PAUSE_SCHEDULE_CHANGED -> SubsCardStyle(
+                ColorPalette.warning, R.drawable.ic_pause, R.string.manage_subscriptions)
+            else -> {
+                val category = LogCategory.DEFAULT
+                if (category.minPriority.value <= 5) {
+                    (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null),
+                        "createButtonSubs(), unhandled subs state: " + activeSub.subscriptionState, null)
+                }
+                SubsCardStyle(btnText = defaultBtnText)
+            }
+        }
     }
 
 
